When a friend-list reply flags a user as deleted, the client ignores that record. If the user was cached before, they stay in the friend list and among the good friends with their old details, while a client that never cached them shows nothing. The same reply should leave the same list everywhere: a user the reply reports as deleted should be gone from both the friend list and the good friends once it is processed. If a reply holds both a deleted and a live record for one user, the live one counts. uid 10001 stays untouched, as today.

The loop in updateLocalData takes each record of the reply, reads its uid, and continues straight away when the uid is 10001 or friend.isDelete() is true. That single condition treats two different situations alike. For 10001, doing nothing is a fixed exclusion. For a deleted user, doing nothing means the one piece of news the record carries is thrown away.

The harm comes from what listData and goodFriends are. Both are taken from FriendListProtocol.getInstance(), and the loop writes into them with put, so they are evidently the live caches and not copies. Whatever they held for a uid before the reply is still there afterwards if the loop skips that uid. The present comment says deleted users get no list entry, which is true only when there was none to begin with.

Take uid 205, present in both listData and goodFriends, and a reply with one record for 205 flagged as deleted. Under the present lines the condition is true, the loop continues, and 205 is still in both arrays when the method ends. On a client where neither array has 205, the same reply ends with 205 in neither. The outcome depends on history instead of on the reply, and that is the fault I want to remove.

The obvious repair is to call remove on both arrays at the point where the loop now continues. I don't want to do it there, because a reply is a plain list and nothing in this loop guarantees one record per uid. Today, if 205 appears once as live and once as deleted, the live record is merged and the deleted one is ignored, in either order. Removing on the spot would make the result depend on order: live followed by deleted would drop a user that is kept now.

Removing on the spot has a second cost in the opposite order. With deleted followed by live, the cached User would be taken out and the lookup would then fall back to the database snapshot or to a new User. The list would end up holding a different object for the same person, and any screen still holding the old one would stop seeing updates. A good-friend entry would fare worse, since only system users get a new one in this loop.

So I let the loop finish before anything is dropped. While it runs, a SparseBooleanArray called liveByUid notes what the reply says per uid: true once a live record has been merged, false if only deleted records have turned up. A small helper, recordState, holds the rule that a live record always counts and a deleted one is noted only when the uid has no note yet. After the loop, dropDeletedUsers goes through the notes and removes the uids left at false from both arrays.

A separate first pass to gather the live uids would also work, but it would read every record before the first merge. If some record made the method throw, the users ahead of it would no longer be merged, whereas now they are. Taking notes inside the existing loop keeps the merging of live users exactly where it is, and the only new work besides those notes happens at the end.

With that in place, the single deleted record for 205 leaves a false note, and after the loop 205 is gone from listData and goodFriends. For a reply with 205 deleted, 205 live and 310 live, the first record notes false, the second merges into the cached object and turns the note to true, and 310 is noted true. Nothing is dropped, and 205 keeps the same User object it had. Swapping the two records for 205 gives the same result, because the deleted one then finds a note already there and leaves it alone.

uid 10001 needs its own check now. If it stayed joined with the deleted test, a deleted record for 10001 would need a special case further down. Testing it first and continuing means it never gets a note, so dropDeletedUsers cannot reach it. Whatever is cached for it remains, as now.

The good-friend part deserves a comment. Once an entry has been dropped, a system user who later comes back as live gets a fresh one with gid 500 from the existing branch, while any other user gets none there. I think that is right, since this method has no group to put such a user in. The entry probably returns when the good-friend list itself is next loaded, but that still has to be checked.

I leave the database alone. dbData is only a snapshot used to find a User when the list cache has none, and a user who comes back as live can still be found through it. Whether the friend list is also filled from that table at start-up has to be checked; if it is, a deleted user could reappear until the next reply is processed, which is still better than staying for good.

The other update method stays as it is. It works on CommonDataManager and posts an index on EventBus, and FriendStateProtocol calls it with a uid it is asking about. Whoever receives that event probably looks the user up again, so taking users away on that path could pull the record out from under them. The friend-list reply goes through updateLocalData directly after create, and that is where the stale entry shows.

One risk is readers of the two arrays. Until now this method only adds to them or changes what they hold, and from now on it can shrink them. Code that takes the size once and then walks by index, on another thread, could run past the end. The arrays are already changed by put without any lock here, so the hazard isn't new in kind, but I would look at the places that iterate over getUsers and getGoodFriends. The removal itself is safe, because dropDeletedUsers iterates over liveByUid and not over the arrays it removes from, and removing an absent uid does nothing.

A test should fill both caches with a user, process a reply that flags that user as deleted, and find the uid in neither. It should also pin down that a deleted and a live record for one uid keep the same User object in both orders, that a deleted record for an uncached uid creates nothing, that a cached 10001 survives a deleted record, and that other users in the same reply are still merged. A cached user the reply doesn't mention must also stay, because absence from a reply says nothing about deletion.

@@ -2,12 +2,14 @@
  * Holds a user list parsed from a JSON reply and merges it into the app's user caches. create
  * turns the reply into this object with Gson. The two update methods save or refresh each user:
  * one merges into CommonDataManager and posts an index on EventBus, the other merges into the
- * friend-list cache and also syncs top, chat and good-friend state. getData and getSize treat a
- * missing list as empty.
+ * friend-list cache and also syncs top, chat and good-friend state. The latter also takes users
+ * that the reply reports as deleted out of the friend-list and good-friend caches. getData and
+ * getSize treat a missing list as empty.
  */
 package com.zallarix.ccplayer.socket.protocol;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.cache.CommonDataManager;
@@ -76,13 +78,23 @@
         final SparseArray<User> listData = FriendListProtocol.getInstance().getUsers();
         final SparseArray<User> dbData = UserTable.getAllUsers();
         final SparseArray<GoodFriend> goodFriends = FriendListProtocol.getInstance().getGoodFriends();
+        // What the reply says about each uid: true once a live record has been merged, false while
+        // only deleted records have been seen. It is evaluated after the loop, when every record of
+        // the reply is known.
+        final SparseBooleanArray liveByUid = new SparseBooleanArray();
 
         for (int i = 0; i < mUsers.size(); i++) {
             final User friend = mUsers.get(i);
             final int uid = friend.getUid();
-            // uid 10001 and users flagged as deleted are skipped, so they get no list entry and no
-            // good-friend update.
-            if (uid == 10001 || friend.isDelete()) {
+            // uid 10001 is skipped whatever its record says, so anything cached for it is left alone.
+            if (uid == 10001) {
+                continue;
+            }
+            // A record flagged as deleted is not merged. It is only noted here, because the same uid
+            // may have a live record elsewhere in the reply. The cached entries are dropped after the
+            // loop.
+            if (friend.isDelete()) {
+                recordState(liveByUid, uid, false);
                 continue;
             }
 
@@ -102,6 +114,7 @@
             }
 
             user.cloneFromSocket(friend);
+            recordState(liveByUid, uid, true);
 
             Account account = AppContext.getInstance().getAccount();
             // The whisper info is applied after cloneFromSocket, so its top and disturb values
@@ -115,7 +128,9 @@
             GoodFriend goodFriend = goodFriends.get(uid);
 
             // A system user without a good-friend entry gets one created with gid 500. Existing
-            // entries are re-initialised from the refreshed user.
+            // entries are re-initialised from the refreshed user. Any other user without an entry
+            // gets none here, even if an earlier reply dropped the entry because the user was
+            // deleted at that time.
             if (goodFriend == null && user.isSystemUser()) {
                 goodFriend = new GoodFriend(user);
                 goodFriend.setGid(500);
@@ -129,6 +144,38 @@
                 AppLogger.debug("HomeActivity", "用户详情 uid ：" + user.getUid() + " name : " +
                         user.getUserName() + " top : " + user.getTop() + " nick = " + user.getNickname() + " " +
                         "displayName = " + user.getUserName());
+            }
+        }
+
+        dropDeletedUsers(liveByUid, listData, goodFriends);
+    }
+
+    // Notes one record of the reply. A live record always counts. A deleted one is noted only when
+    // nothing is known about the uid yet, so the order of the records makes no difference.
+    private static void recordState(SparseBooleanArray liveByUid, int uid, boolean live) {
+        if (live || liveByUid.indexOfKey(uid) < 0) {
+            liveByUid.put(uid, live);
+        }
+    }
+
+    // Removes every uid that the reply reports only as deleted from both caches. Cached users that
+    // the reply does not mention are not in liveByUid and therefore stay.
+    private static void dropDeletedUsers(SparseBooleanArray liveByUid,
+                                         SparseArray<User> listData,
+                                         SparseArray<GoodFriend> goodFriends) {
+        final int size = liveByUid.size();
+        for (int i = 0; i < size; i++) {
+            if (liveByUid.valueAt(i)) {
+                continue;
+            }
+
+            // Removing a uid that is not cached has no effect, so no lookup is needed first.
+            final int uid = liveByUid.keyAt(i);
+            listData.remove(uid);
+            goodFriends.remove(uid);
+
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.debug("HomeActivity", "用户已删除 uid ：" + uid);
             }
         }
     }
